When a sync attempt fails and is retried, a playlist whose last successful sync is under 30 minutes old and which has channel groups is treated as already imported, even if that sync belonged to an earlier, unrelated request. The retry then skips the import that failed, reports success and clears the repair flag, so the user is left with stale channels and no error.

A retry should skip re-importing a playlist only when an earlier attempt of the same work request imported it. The 30-minute limit, the channel group check and the retry count should stay as they are.

The shortcut for retries rests on three facts: the attempt count is above 0, the playlist's lastSyncTimestamp is less than 1800000 ms old, and the playlist has at least one channel group. Its purpose, going by the log text about a committed import, is to avoid importing a playlist twice when an attempt stops after that playlist is done. None of the three facts says who did the import, though. The timestamp belongs to the playlist, not to the request, so a success from any recent request satisfies it.

Take a playlist with 120 channel groups that synced 600000 ms ago under one request. A second request starts, its attempt 0 calls syncPlaylist, and that call throws. The exception is collected in failures and the pass returns Result.retry(). A minute later attempt 1 finds a timestamp 660000 ms old, which is under 1800000, and a count of 120. hasMappedContent is true, syncPlaylist is not called, failures stays empty, and the pass completes with category_repair_needed set to false. The second request ends in success without ever having imported anything.

What is missing is a memory of what this request itself has achieved. WorkManager keeps the worker id the same across the attempts of one request, so the id is the natural key. I want to store that id together with the ids of the playlists it has imported, and require membership as a further condition for skipping. In the example, attempt 1 finds no entry for the playlist, hasMappedContent is false, and syncPlaylist runs as it should. If it throws again, the failure is reported as a failure.

The case the shortcut is meant for keeps working. Suppose a request covers playlists A and B, A imports and B throws. A is recorded right after its syncPlaylist call returns, and B is not. On attempt 1, A is in the record, and provided its timestamp is fresh and its group count is above 0, it is skipped and only has its overrides and credential flag handled. B goes through a real import. Recording immediately after the import, before applyPendingOverrides, matters: if the overrides throw, the next attempt should redo the overrides and not the whole import.

I consider two simpler routes and reject both. Dropping the shortcut altogether fixes the false success, but makes every retry re-import playlists that are already done. Comparing lastSyncTimestamp with the time the request started would need that start time to survive between attempts, so it needs storage too, and it would still accept an import made by some other request in the meantime. Holding the ids only in memory is not enough either, because a later attempt may run in a new process. The preferences are already used here for category_repair_needed, so two more keys there are a small step.

Periodic work needs care, because it keeps its id from one period to the next while the attempt count starts again at 0. If the record were trusted on the id alone, a leftover from one period could excuse the next from importing. So attempt 0 always starts with an empty record and wipes whatever is stored, and only a count above 0 with a matching id loads the saved playlists. The wipe has to reach the stored values as well, or an attempt 0 that imports nothing would leave old entries for attempt 1 to pick up.

The record also needs an end. It is no longer useful once the pass succeeds or once the attempts are used up, so both outcomes clear it. There are two places that choose between retry and failure with the same test, runAttemptCount < 3, and both now have to clear the record on the failing side. I put that decision in one small helper so they cannot drift apart. Counts 0 to 2 still retry and keep the record; count 3 or later still fails. A cancellation is rethrown without touching the record, which is right, since a following attempt can carry on from it.

Only one request is remembered at a time. If another request runs while the first is waiting to retry, the first loses its record and imports its playlists again. That costs some work but never yields a wrong success, and it keeps the stored data from growing with requests that are cancelled and never return. The same holds if the process dies between the import and the asynchronous write: the next attempt repeats an import instead of skipping one.

I leave the 30-minute limit and the group count in place as additional conditions. A retry that is delayed for longer still re-imports, and a playlist with no groups is still imported however recent its timestamp is. The skip therefore becomes strictly narrower, and the worker that builds this job and returns its Result needs no change.

Tests should pin down the example first: a timestamp 10 minutes old from another request, a throwing import on attempt 0, and an import call on attempt 1. Next comes the A and B case, with exactly one further import on the retry, for B. A third should reuse the same worker id at attempt 0 with a stored record and expect an import. The last should check that the stored entries are gone after success and after a failure at count 3, but survive a failure at count 2.

@@ -5,10 +5,12 @@
  * playlist is synced through ChannelSyncService, then its pending overrides are applied and its
  * credential-required flag is cleared. A failure in one playlist is recorded and the loop moves on
  * to the next. Progress and errors go to SyncStateManager, and the category_repair_needed
- * preference stays true unless the whole pass succeeds.
+ * preference stays true unless the whole pass succeeds. The playlists a work request has imported
+ * are kept in the preferences between its attempts, so a prompt retry does not import them again.
  */
 package sync
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.ListenableWorker.Result
 import com.syrora.SyroRaApp
@@ -36,6 +38,8 @@
         // needed; only the success path resets it.
         app.preferences.prefs.edit().putBoolean("category_repair_needed", true).apply()
         val dao = ChannelSyncService(app.repository, app.credentialStore, app.sourceRegistry)
+        // Playlists that earlier attempts of this same work request have imported
+        val importRecord = ImportRecord(app.preferences.prefs, worker.id.toString(), worker.runAttemptCount)
         val failures = mutableListOf<String>()
         try {
             val playlists = if (targetPlaylistId != null) {
@@ -50,15 +54,18 @@
                     // 1800000 ms = 30 minutes since the last successful sync
                     val retryQuietWindow = worker.runAttemptCount > 0 && playlist.lastSyncTimestamp > 0L &&
                         System.currentTimeMillis() - playlist.lastSyncTimestamp < 1800000L
-                    // On a retry within that window, a playlist that already has channel groups is
-                    // treated as imported, so only the overrides and the credential flag are
-                    // reapplied.
-                    val hasMappedContent = retryQuietWindow &&
+                    // On a retry within that window, a playlist that an earlier attempt of this
+                    // request imported and that has channel groups is not imported again; only the
+                    // overrides and the credential flag are reapplied. A recent sync by another
+                    // request does not count, since this request's own import may have failed.
+                    val hasMappedContent = retryQuietWindow && playlist.playlistId in importRecord &&
                         app.repository.db.channelGroupDao().getCount(playlist.playlistId) > 0
                     if (hasMappedContent) {
                         Log.w("ChannelSyncWorker", "Retry detected after committed import for ${playlist.displayName}; skipping channel re-import")
                     } else {
                         dao.syncPlaylist(playlist.playlistId)
+                        // Recorded before the overrides, so that their failure repeats only them.
+                        importRecord.add(playlist.playlistId)
                     }
                     app.repository.applyPendingOverrides(playlist.playlistId)
                     if (playlist.credentialRequired) {
@@ -75,20 +82,62 @@
             }
             if (failures.isNotEmpty()) {
                 SyncStateManager.setError("Sync failed: ${failures.joinToString("; ")}")
-                // Attempt counts 0 to 2 retry; a pass with failures at count 3 or later reports
-                // failure.
-                return if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
+                return retryOrFail(importRecord)
             }
             SyncStateManager.complete()
+            importRecord.clear()
             app.preferences.prefs.edit().putBoolean("category_repair_needed", false).apply()
             return Result.success()
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             Log.e("ChannelSyncWorker", "Channel sync failed", exception)
             SyncStateManager.setError("Sync failed: ${exception.message}")
-            return if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
+            return retryOrFail(importRecord)
         } finally {
             ChannelSyncWorker.running.set(false)
         }
     }
+
+    // Attempt counts 0 to 2 retry and keep the import record for the next attempt; count 3 or
+    // later reports failure, after which the record has no further use.
+    private fun retryOrFail(importRecord: ImportRecord): Result {
+        if (worker.runAttemptCount < 3) return Result.retry()
+        importRecord.clear()
+        return Result.failure()
+    }
 }
+
+// The playlists one work request has imported, kept in the preferences so that its later attempts
+// can tell their own imports from those of other requests. Only the latest request is remembered.
+private class ImportRecord(
+    private val prefs: SharedPreferences,
+    private val requestId: String,
+    runAttemptCount: Int
+) {
+    private val playlistIds = mutableSetOf<String>()
+
+    init {
+        // Attempt 0 starts empty even under a known id, because periodic work keeps its id from
+        // one period to the next.
+        if (runAttemptCount > 0 && prefs.getString("channel_import_request", null) == requestId) {
+            playlistIds += prefs.getStringSet("channel_import_playlists", null).orEmpty()
+        } else {
+            clear()
+        }
+    }
+
+    operator fun contains(playlistId: String): Boolean = playlistId in playlistIds
+
+    fun add(playlistId: String) {
+        playlistIds += playlistId
+        prefs.edit()
+            .putString("channel_import_request", requestId)
+            .putStringSet("channel_import_playlists", playlistIds.toSet())
+            .apply()
+    }
+
+    fun clear() {
+        playlistIds.clear()
+        prefs.edit().remove("channel_import_request").remove("channel_import_playlists").apply()
+    }
+}
